A moments feed arrives page by page, but the list result offers no way to join a later page to the one already held, or to tell whether another page is left. When someone posts while a reader scrolls, entries shift down and the next page repeats some of them, so plain joining shows a post twice. The list result should take in a later page with each identified post held once, give a repeated post its newest content without losing its hide-concern flag, report which posts are new, and say whether more pages remain. Existing accessors must behave as they do now.

MomentsListEntity describes itself as plain data: its header says each method only reads or assigns one field and that no value is computed or checked. That holds for setTotal, which stores its argument and nothing more. So the object knows the posts of one page and the counters that came with them, but it has no notion of being followed by another page.

The callers live with pages all the time. The view models pass getRecords() to a setData method together with a refresh flag, and the screens then work from whatever the adapter holds. Any joining of pages therefore happens outside this class, on bare lists, where the counters are no longer at hand. How carefully each screen treats repeats still has to be checked; this class gives them no help with it.

The repeats come from numbered pages over a feed that moves. If the server orders posts newest first, which is probably the case, one new post pushes every older one down a place, and the last entry of a page becomes the first entry of the next. Nothing is wrong with either response on its own. The fault only appears when the two are put together, so the place that puts them together has to compare ids.

Take pages of three. The first holds posts "9", "8" and "7", with total 7 and pages 3. Post "10" is published, and the second page then holds "7", "6" and "5", with total 8 and pages 3. With the present class a caller can only take both lists and concatenate them, which gives six entries with "7" in two of them, while the first object still says total 7.

With appendPage the first object ends up with "9", "8", "7", "6", "5", in that order, and the call returns only "6" and "5". The current page becomes 2, total becomes 8, and hasNextPage answers true because 2 is less than 3. The third page brings "4" and "3"; after it current is 3 and hasNextPage answers false. Post "10" is not in the result, which is right for scrolling down: it belongs to a refresh from the top.

A repeated post could be skipped outright, but the later copy carries the newer like and comment counts, so throwing it away would leave older numbers in the list. Putting the new object in place of the old one has its own cost. An adapter row may already hold the old object, and isHideConcern would fall back to the false that its initializer gives every fresh record. That flag is probably set by a screen rather than by the server, so losing it would change what a reader has already arranged.

I therefore update the held record in place. refreshFrom copies the content fields from the later copy and leaves two alone: the id, which is equal by the time it is called, and isHideConcern. Nested objects and the image list are taken over by reference, as the setters of this record do with their arguments. I keep the method private, because it only makes sense once two records are known to be the same post, and appendPage is the one place that establishes that.

The tempting short version of the join is to call add on the records list. I avoid it because that list has been given out through getRecords. If an adapter keeps the same list as its data, growing it here and then passing the new posts to the adapter would insert them twice, which is the very symptom I want to remove. So the method builds a new ArrayList, copies the held records into it, and stores that. This also works when the stored list has a fixed size.

Returning the newly found posts follows from the same concern. A screen that scrolls wants to append just those rows, whereas a screen that rebuilds can read getRecords afterwards. The returned list is separate from the stored one, so a caller may hand it on or alter it without disturbing the entity. The incoming page's own list is only read, though its record objects become shared between the two entities.

Matching goes through a map from id to record, so the cost grows with the two lengths and not with their product. A newly found post is also put into the map, which means a page that contains the same id twice yields one entry. A null id is never looked up: two posts without an id can't be shown to be the same, so both are kept. Repeats that are already inside the first page stay as they are, since I don't want to drop rows a caller has set explicitly.

For the counters, pages and total are taken from the later response, since they describe the feed as it is now. current only moves forward: if page 2 is fetched again after page 3, taking its number blindly would make the object claim it had read less than it has. I leave orders, searchCount and size untouched, because they belong to how the listing was asked for. The method does not detect a skipped page; loading in order remains the caller's task, and the comment says so.

Either list may be null, because records is null until something sets it. A null held list is treated as empty, so a bare entity can receive a first page. A null incoming list adds nothing but still updates the counters, which covers a page beyond the end. hasNextPage compares current with pages, so an object whose page count was never filled in answers false. If the server ever leaves out the count, that answer ends scrolling early, and a caller would have to decide by other means.

No stored field is introduced, which matters because this class is most likely filled from a JSON response by field or property name. I also chose names that start with neither get nor is, so a mapper that works from accessors finds no additional property. Existing getters and setters are untouched, so the test that compares getTotal with the record counts of two pages gets the same values. The header comment and the one on records would both become untrue, so I reword them.

A test should pin the example above: the order of the joined ids, the returned "6" and "5", total 8, and the move of hasNextPage from true to false after the third page. It should also set the hide-concern flag on "7", give the later copy a different like count, and expect the same object with the new count and the flag still true. Finally it should keep a reference to the first list and check that it still has three entries, and append an entity with null records to see that nothing fails.

@@ -2,12 +2,16 @@
  * Holds a list result of posts as nested plain data: counters and flags at the top, then a list of
  * RecordsDTO. Under each record sit an AppTopicDTO, a BgCommentResultDTO and a UserInfoDTO, which
  * itself nests a VipInfoDTO. Unlike MessageListEntity, none of these classes implements
- * Serializable, and the counters are int rather than long. Each method only reads or assigns one
- * field; no value is computed or checked.
+ * Serializable, and the counters are int rather than long. Getters and setters only read or assign
+ * one field. appendPage and hasNextPage work across fields: they join a later page onto the
+ * records already held and tell whether another page is left.
  */
 package com.garvaren.zhongbaoyixue.entity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Not Serializable, so writing an instance through Java serialization, for example with
@@ -26,7 +30,9 @@
     private List<?> orders;
     private int pages;
     /**
-     * Null until setRecords is called, so check for null before iterating.
+     * Null until setRecords or appendPage is called, so check for null before iterating.
+     * appendPage stores a new list here instead of adding to the old one, so a list obtained
+     * earlier from getRecords does not grow.
      */
     private List<RecordsDTO> records;
     private boolean searchCount;
@@ -76,7 +82,8 @@
         private String video;
         /**
          * The only field here with an initializer, which runs on every construction. A fresh
-         * record reads false until setHideConcern(true) is called.
+         * record reads false until setHideConcern(true) is called. refreshFrom leaves the flag as
+         * it is.
          */
         private boolean isHideConcern = false;
 
@@ -592,6 +599,29 @@
         public void setVideo(String video) {
             this.video = video;
         }
+
+        /**
+         * Takes over the content of a later copy of the same post. The id is already equal, and
+         * isHideConcern is kept because a later copy starts with it false. Nested objects and the
+         * images list are shared with the later copy, not copied.
+         */
+        private void refreshFrom(RecordsDTO later) {
+            appTopic = later.appTopic;
+            audio = later.audio;
+            bgCommentResult = later.bgCommentResult;
+            bgCommentTime = later.bgCommentTime;
+            commentsNum = later.commentsNum;
+            createTime = later.createTime;
+            images = later.images;
+            isLike = later.isLike;
+            isTotal = later.isTotal;
+            lastCommentTime = later.lastCommentTime;
+            likesNum = later.likesNum;
+            texts = later.texts;
+            topType = later.topType;
+            userInfo = later.userInfo;
+            video = later.video;
+        }
     }
 
     /**
@@ -664,4 +694,50 @@
     public void setTotal(int total) {
         this.total = total;
     }
+
+    /**
+     * Tells whether pages are left after the current one. An object whose page count was never
+     * set reports false.
+     */
+    public boolean hasNextPage() {
+        return current < pages;
+    }
+
+    /**
+     * Joins a later page of the same listing onto this one. A post whose id is already held is
+     * updated in place; every other post goes to the end, in the order of the later page. Posts
+     * without an id are never matched. pages and total are taken from the later page, and current
+     * only moves forward. Pages are expected in order; a skipped page is not detected.
+     *
+     * @return the posts that were not held before, in a list separate from the stored one
+     */
+    public List<RecordsDTO> appendPage(MomentsListEntity next) {
+        List<RecordsDTO> merged = new ArrayList<>();
+        Map<String, RecordsDTO> held = new HashMap<>();
+        if (records != null) {
+            merged.addAll(records);
+            for (RecordsDTO item : records) {
+                held.put(item.getId(), item);
+            }
+        }
+        List<RecordsDTO> added = new ArrayList<>();
+        if (next.records != null) {
+            for (RecordsDTO item : next.records) {
+                String id = item.getId();
+                RecordsDTO known = id == null ? null : held.get(id);
+                if (known == null) {
+                    added.add(item);
+                    held.put(id, item);
+                } else {
+                    known.refreshFrom(item);
+                }
+            }
+        }
+        merged.addAll(added);
+        records = merged;
+        current = Math.max(current, next.current);
+        pages = next.pages;
+        total = next.total;
+        return added;
+    }
 }
